A disabled keypad looks exactly like an enabled one. Its digits and backspace icon stay fully white, and a tap still lights up the key under the finger even though nothing is entered. `setEnable` does not even trigger a redraw. Users cannot tell the pad is locked and will keep tapping.

When the keypad is disabled it should look disabled: the labels and backspace icon should be drawn dimmed, and pressed keys should not be highlighted. The change should show as soon as the state changes. Callers also need a way to choose how strongly the labels are dimmed, through `setDisabledAlpha`.

The `enable` flag only takes effect inside `onTouchEvent`. There it decides whether a digit, backspace or function key changes the buffer. `onDraw` never reads it. The highlight circle is drawn whenever `centerX` and `centerY` are not -1. The labels are always drawn with `paint.setARGB(255, 255, 255, 255)`. So a keyboard disabled through `setEnable(false)`, or through the `KBBase_enable` attribute, looks identical to a working one.

The touch path makes this worse. `selectCenter` runs for every action, so even when disabled the pressed key gets the translucent circle. The existing comment says as much: presses still highlight and `showText` still runs, but the buffer is not changed. That feedback invites the user to believe the tap worked.

`setEnable` also only assigns the field and never calls `invalidate()`. Even a drawing change would only appear on the next unrelated redraw.

I want the disabled state to live in `onDraw`, since that is where the look is decided. First, the highlight condition becomes `enable && centerX != -1 && centerY != -1`. Second, the white used for the labels takes its alpha from `enable ? 255 : disabledalpha`. That color is set before `drawNumber`, the function key label and `drawdelete`. All three share the same paint, so one assignment dims the digits, the function key label and the backspace outline together. The blue background keeps full alpha, so dimmed white labels blend toward the background and read as greyed out.

I considered suppressing the highlight in `onTouchEvent` instead, by skipping `selectCenter` when disabled. But `centerX` and `centerY` are also what the `ACTION_UP` branch uses to find the key, and it calls `showText` for a disabled tap. That call reruns the `ValueFormat` and refreshes the bound `TextView`. Skipping the selection would silently change that behavior. Leaving the touch logic alone and filtering only in drawing keeps every callback, buffer and formatter effect exactly as it is today. The `ACTION_UP` branch still resets the center to -1 and invalidates, so no stale state remains.

I also considered returning early from `onTouchEvent` for a disabled keyboard. That would again drop the `showText` call and change what callers see, which this task does not ask for.

The dim level needs a default and a way to change it. I add a `disabledalpha` field, initialized to 100 in `init` next to `enable = true`, and a public `setDisabledAlpha(int)`. The setter clamps to 0..255 with `Math.max`/`Math.min` from the standard library. It invalidates only when the keyboard is currently disabled, because an enabled keyboard draws at 255 and would not change. `setEnable` gains an `invalidate()` so toggling the state repaints at once.

There is no attribute for the alpha. The styleable lives elsewhere, and a programmatic setter is enough for this feature.

For example, take a width of 800, which gives a radius of 97. A disabled keyboard with a finger down on the key at (100, 100) today draws a circle with ARGB(40,255,255,255) at that center and labels at alpha 255. After the change it draws no circle and labels at alpha 100. `setDisabledAlpha(300)` stores 255, so the disabled pad looks like today minus the highlight. `setDisabledAlpha(-5)` stores 0, so the labels vanish while disabled. An enabled keyboard draws exactly as before in both cases.

Comments need mending where they would become false. The class header says touch events highlight the key under the finger, which now holds only while enabled. The note in `onTouchEvent` says disabled presses still highlight, which I rewrite to say the buffer is untouched, `showText` still runs, and `onDraw` draws no highlight. The remark that the highlight follows the finger during moves gets the same qualification. The `onDraw` comment about -1 gets a clause about the disabled case.

A test should pin down four things. Disabling leaves the buffer and callbacks exactly as before. The drawn label alpha equals the configured value while disabled and 255 while enabled. Out-of-range values for `setDisabledAlpha` are clamped. Calling `setEnable` schedules a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric keypad as a 4-column by 3-row grid of circular keys: ten digits, a backspace key
  * at the top right and a function key at the bottom right. The function key clears the input
- * unless a NewFunction replaces it. Touch events highlight the key under the finger, and a release
+ * unless a NewFunction replaces it. Touch events highlight the key under the finger while the
+ * keyboard is enabled; a disabled keyboard draws its labels dimmed and no highlight. A release
  * within 250 ms of the press is mapped to a grid index that edits the shared StringBuffer and
  * fires the OnClick callbacks. After each accepted key, showText runs the optional ValueFormat
  * over the buffer and mirrors the result into a bound TextView, or one asterisk per character in
@@ -34,6 +35,8 @@
 	private int referencesize;
 	/** 控制键盘是否可用 **/
 	private boolean enable;
+	/** Alpha of the labels and backspace icon while the keyboard is disabled, 0 to 255 **/
+	private int disabledalpha;
 	/** 监听按钮类接口 **/
 	private OnClick oc;
 	/** 监听数据格式化接口 **/
@@ -122,6 +125,7 @@
 	 */
 	private void init(AttributeSet attrs) {
 		enable = true;
+		disabledalpha = 100;
 		referencesize = 0;
 		passwordmode = false;
 		// -1 means no length limit, and the touch handling checks for exactly -1.
@@ -174,13 +178,15 @@
 		paint.setARGB(255, 35, 120, 187);
 		canvas.drawRect(0, 0, width, height, paint);
 		// -1 marks that no key is pressed; otherwise selectCenter has stored the snapped key
-		// center.
-		if (centerX != -1 && centerY != -1) {
+		// center. A disabled keyboard never shows the highlight.
+		if (enable && centerX != -1 && centerY != -1) {
 			// 画点中按钮
 			paint.setARGB(40, 255, 255, 255);
 			canvas.drawCircle(centerX, centerY, radus, paint);
 		}
-		paint.setARGB(255, 255, 255, 255);
+		// The labels and the backspace icon share this color, so a disabled keyboard draws
+		// them all at disabledalpha.
+		paint.setARGB(enable ? 255 : disabledalpha, 255, 255, 255);
 		// 画字符串
 		paint.setTextSize(contentsize);
 		drawNumber(canvas);
@@ -376,7 +382,8 @@
 		// 取得点中坐标
 		float x = event.getX();
 		float y = event.getY();
-		// Runs for every action, so the highlight follows the finger during moves.
+		// Runs for every action, so the highlight follows the finger during moves while the
+		// keyboard is enabled.
 		selectCenter(x, y);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			curtime = System.currentTimeMillis();// 按下时间记录
@@ -412,8 +419,8 @@
 							}
 						}
 					} else {
-						// When disabled, presses still highlight and showText still runs, but the
-						// buffer is not changed.
+						// When disabled, showText still runs but the buffer is not changed, and
+						// onDraw shows no highlight for the press.
 						if (enable)
 							if (p >= 0 && p <= 2) {
 								if (maxsize == -1 || sb.length() < maxsize)
@@ -497,5 +504,14 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		// Redraws so the dimmed or normal look takes effect at once.
+		invalidate();
+	}
+
+	public void setDisabledAlpha(int alpha) {// 禁用时按键透明度
+		// Values outside 0 to 255 are clamped; only a disabled keyboard needs a redraw.
+		disabledalpha = Math.max(0, Math.min(255, alpha));
+		if (!enable)
+			invalidate();
 	}
 }
